Multi-selection state in the editor view model can contradict itself. Leaving the mode, or requesting it off when it was never on, re-enables the outline and search actions even if something else had disabled them. Preparing can also start while the mode is already on, so both flags are true and a pointless timeout runs.

Multi-selection should be off, preparing or active, never two at once, with preparing requests ignored while active. The mode should block outline and search for as long as it lasts, even against an explicit enable, and then restore their own state. Composables should be able to observe the preparing flag.

Multi-selection is described today by two independent booleans. `isMultiSelectionMode` is Compose state written by `requestMultiSelectionMode`, while `isPreparingMultiSelectionMode` is a plain field with a custom setter that starts a timer. They are meant to describe one progression, from off through preparing to active, but nothing ties them together in both directions. `requestMultiSelectionMode` clears the preparing flag, yet `togglePreparingMultiSelectionMode` never looks at the mode flag.

The first consequence shows up when preparing is requested while the mode is on. With `isMultiSelectionMode` true and `isPreparingMultiSelectionMode` false, calling `togglePreparingMultiSelectionMode(true)` sends `TogglePreparingMultiSelect` with true, sets the second flag and starts the five-second job. Both flags are now true. If nothing intervenes, the job then sends the same action with false, and if the status is `Editing` it also switches to `Normal`. None of that means anything for a mode that is already active.

The second consequence is in the action set. Enabling the mode calls `disable` on `TopBarAction.ShowOutline` and `TopBarMenuAction.ShowSearch`, and disabling it calls `enable` on both. They go into the same `disabledActions` set that every other caller of `disable` uses, so the set cannot tell who disabled an action. Leaving the mode therefore erases reasons that have nothing to do with multi-selection.

A concrete sequence makes this plain. Suppose a caller runs `disable(TopBarMenuAction.ShowSearch)`, then the mode is requested on and later off. Under the present code the set contains `ShowSearch` before and during the mode, and the final `enable` removes it, so `isEnabled(TopBarMenuAction.ShowSearch)` returns true although the caller never enabled it. Even a lone `requestMultiSelectionMode(false)` outside the mode has this effect, because the else branch runs unconditionally.

I want one value that says where multi-selection stands. A private enum with `Off`, `Preparing` and `Active` does that, held in a single `mutableStateOf`. Both public flags become `derivedStateOf` values over it, so they cannot both be true, and a composable that reads one of them is only invalidated when that particular flag changes. It also fixes a quieter gap: the preparing flag is not snapshot state at present, so composables that read it are not told when it changes.

A smaller fix would be a guard in `togglePreparingMultiSelectionMode` that returns early when the mode is on. That covers the contradiction but leaves the timer hidden in a property setter, and it leaves the next person to remember the rule between the two booleans. Putting the transitions on the enum, in `afterModeRequest` and `afterPreparingRequest`, states every combination in one place. The `when` in the latter is exhaustive, so a new phase would force a decision there.

For the actions, I considered remembering whether `ShowOutline` and `ShowSearch` were disabled on entry and restoring that on exit. That snapshot goes stale as soon as a caller changes either action during the mode, and a repeated request to enable the mode would overwrite it with the wrong values. Deriving the lock is simpler: `isEnabled` returns false if `disabledActions` contains the action, or if the mode is active and `multiSelectionLockedActions` contains it. Nothing has to be restored, because the mode no longer writes to the set.

Replaying the earlier sequence under the new code, `ShowSearch` enters `disabledActions` through the caller and stays there. During the mode both conditions make `isEnabled` false; after the mode the lock is gone but the set still holds the action, so the result is still false. If nobody had disabled it, the set would not contain it, and `isEnabled` would go from true to false and back to true as it does now.

This does change what an explicit `enable(TopBarAction.ShowOutline)` does in the middle of multi-selection. Today it takes effect immediately; under the new code it updates the caller's own state but the action stays unavailable until the mode ends. I think that is the right reading of a mode that declares the action off limits, and I record it in the KDoc of `enable`. Any caller that relies on leaving the mode to clear its own `disable` still has to be checked, though such reliance would probably be accidental.

All phase changes go through `moveToMultiSelectionPhase`. It stores the new phase, cancels any running timeout, sends `TogglePreparingMultiSelect` only when preparing starts or ends, and starts a fresh timeout when the new phase is `Preparing`. Requesting preparation twice in a row therefore still restarts the timer without a second action, which is the present behaviour. Going from `Preparing` to `Active` still sends the action with false, because preparation has ended, and going from `Off` to `Active` still sends nothing.

The transitions need care in one direction. `togglePreparingMultiSelectionMode(false)` while the mode is active changes nothing today, so it must not be read as a request to leave the mode. That is why `afterPreparingRequest` returns `Active` for both values of `enable` when the phase is `Active`. Only `requestMultiSelectionMode(false)` ends the active phase.

The timer currently stays alive after preparation ends and checks the flag when it wakes. With the job cancelled on every transition, that check is no longer needed: `delay` is cancellable, and it throws on cancellation even if its time has already elapsed but the coroutine has not resumed yet. The job does end the phase itself when it fires, and that path would cancel the very job that is running. Clearing `multiSelectionModeTimeoutJob` right after the delay avoids this, so the remaining steps run in a coroutine that is not cancelled.

Both the timeout and a request to enter the mode finish by switching to `Normal` if the status is `Editing`. I give that a small private helper, `leaveEditing`, so the two paths share it. It runs on every request to enable the mode, including one made while the mode is already active, because the present function does that too and a repeated request should still end text editing.

Tests should pin the transitions with their actions. From active, a preparing request must leave `isMultiSelectionMode` true and `isPreparingMultiSelectionMode` false, and send nothing. From preparing, advancing virtual time by five seconds must send the action with false once and turn `Editing` into `Normal`, while a second request at three seconds must push the end to eight. For the actions, the disable, enter, leave sequence must end with `ShowSearch` still disabled, and an `enable` during the mode must only show once the mode is off.

@@ -3,8 +3,9 @@
  * events. Callers change state through methods such as switchTo, updateSelection and
  * requestMultiSelectionMode, and composables read the resulting fields. Editor actions and quit,
  * route and login requests go through private channels, sent from coroutines launched via
- * na.h_2.T(this), and each channel is exposed as a flow. Multi-selection has a preparing phase
- * that a five-second timer ends if nothing else does.
+ * na.h_2.T(this), and each channel is exposed as a flow. Multi-selection is off, preparing or
+ * active, one phase at a time: a five-second timer ends the preparing phase if nothing else does,
+ * and the active phase locks the outline and search actions without changing their own state.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
@@ -69,6 +70,14 @@
     private var disabledActions: Set<Action> by mutableStateOf(
         setOf(TopBarAction.Undo, TopBarMenuAction.Redo)
     )
+
+    /**
+     * Unavailable while multi-selection is active, whatever disable and enable say. Kept apart from
+     * disabledActions so that leaving the mode lifts this lock and nothing else.
+     */
+    private val multiSelectionLockedActions: Set<Action> =
+        setOf(TopBarAction.ShowOutline, TopBarMenuAction.ShowSearch)
+
     /**
      * Each channel has no buffer, so send suspends until a collector takes the value, which is why
      * every send here runs in a launched coroutine; receiveAsFlow gives each value to one
@@ -90,12 +99,23 @@
 
     val loginRequest: Flow<Unit> = _loginRequest.receiveAsFlow()
 
-    fun isEnabled(action: Action): Boolean = !disabledActions.contains(action)
+    /**
+     * False if the action was disabled through disable, or if multi-selection is active and locks
+     * it. Both conditions read snapshot state, so composables follow either one.
+     */
+    fun isEnabled(action: Action): Boolean =
+        !disabledActions.contains(action) && !isLockedByMultiSelection(action)
+
+    private fun isLockedByMultiSelection(action: Action): Boolean =
+        isMultiSelectionMode && multiSelectionLockedActions.contains(action)
 
     fun disable(action: Action) {
         disabledActions = disabledActions.plus(action)
     }
 
+    /**
+     * For an action locked by multi-selection this shows only once the mode has ended.
+     */
     fun enable(action: Action) {
         disabledActions = disabledActions.minus(action)
     }
@@ -145,6 +165,15 @@
         switchTo(Normal)
     }
 
+    /**
+     * Text editing and multi-selection exclude each other; any status other than Editing is kept.
+     */
+    private fun leaveEditing() {
+        if (uiStatus is Editing) {
+            switchToNormal()
+        }
+    }
+
     fun closePanel() {
         panelVm.close()
         panelVm.clearPanelKind()
@@ -204,26 +233,27 @@
     var isInsertEnabled by mutableStateOf(false)
         private set
 
-    var isMultiSelectionMode by mutableStateOf(false)
-        private set
-
-    /**
-     * Any request ends the preparing phase first; enabling also disables ShowOutline and
-     * ShowSearch and leaves Editing for Normal.
+    /**
+     * The only record of how far multi-selection has got; both public flags derive from it.
+     * Written by moveToMultiSelectionPhase alone.
+     */
+    private var multiSelectionPhase: MultiSelectionPhase by mutableStateOf(MultiSelectionPhase.Off)
+
+    /**
+     * True in the active phase only, so never together with isPreparingMultiSelectionMode.
+     */
+    val isMultiSelectionMode: Boolean by derivedStateOf {
+        multiSelectionPhase == MultiSelectionPhase.Active
+    }
+
+    /**
+     * Any request ends the preparing phase. Enabling also leaves Editing for Normal, even if the
+     * mode is already on; ShowOutline and ShowSearch stay locked until the mode is disabled.
      */
     fun requestMultiSelectionMode(enable: Boolean) {
-        isMultiSelectionMode = enable
-        togglePreparingMultiSelectionMode(false)
-
+        moveToMultiSelectionPhase(multiSelectionPhase.afterModeRequest(enable))
         if (enable) {
-            disable(TopBarAction.ShowOutline)
-            disable(TopBarMenuAction.ShowSearch)
-            if (uiStatus is Editing) {
-                switchToNormal()
-            }
-        } else {
-            enable(TopBarAction.ShowOutline)
-            enable(TopBarMenuAction.ShowSearch)
+            leaveEditing()
         }
     }
 
@@ -237,23 +267,16 @@
     /**
      * 是否处于“即将进入多选模式”状态。
      *
-     * 置为 true 时会启动一个超时协程：超时后若仍处于该状态，则取消该状态，
+     * 由 [multiSelectionPhase] 推导，不会与 [isMultiSelectionMode] 同时为 true。
+     * 进入该状态时会启动一个超时协程：超时后取消该状态，
      * 并在当前 UI 状态为 [Editing] 时切回 [Normal]。
      */
-    var isPreparingMultiSelectionMode = false
-        /**
-         * Every write of true restarts the timeout, even if already true; false cancels nothing,
-         * since the job re-checks this flag.
-         */
-        private set(value) {
-            field = value
-            if (value) {
-                prepareMultiSelectionModeTimeout()
-            }
-        }
-
-    /**
-     * “准备进入多选模式”超时任务，每次进入准备态时重新启动。
+    val isPreparingMultiSelectionMode: Boolean by derivedStateOf {
+        multiSelectionPhase == MultiSelectionPhase.Preparing
+    }
+
+    /**
+     * “准备进入多选模式”超时任务，每次请求准备时重新启动，离开准备态时取消。
      */
     private var multiSelectionModeTimeoutJob: Job? = null
 
@@ -284,30 +307,46 @@
     }
 
     /**
-     * Sends only on a change, but always writes the field, so true while already preparing
-     * restarts the timer silently.
+     * Does nothing while multi-selection is active. Otherwise true starts the preparing phase and
+     * false ends it; true while already preparing restarts the timer silently.
      */
     fun togglePreparingMultiSelectionMode(enable: Boolean) {
-        if (enable != isPreparingMultiSelectionMode) {
-            exec(EditorAction.TogglePreparingMultiSelect, paramsOf(enable))
-        }
-        isPreparingMultiSelectionMode = enable
+        moveToMultiSelectionPhase(multiSelectionPhase.afterPreparingRequest(enable))
+    }
+
+    /**
+     * Every phase change passes through here, so the timer runs only while preparing and
+     * TogglePreparingMultiSelect is sent only when preparing starts or ends.
+     */
+    private fun moveToMultiSelectionPhase(next: MultiSelectionPhase) {
+        val wasPreparing = multiSelectionPhase == MultiSelectionPhase.Preparing
+        val preparing = next == MultiSelectionPhase.Preparing
+
+        multiSelectionPhase = next
+        cancelMultiSelectionModeTimeout()
+        if (preparing != wasPreparing) {
+            exec(EditorAction.TogglePreparingMultiSelect, paramsOf(preparing))
+        }
+        if (preparing) {
+            prepareMultiSelectionModeTimeout()
+        }
+    }
+
+    private fun cancelMultiSelectionModeTimeout() {
+        multiSelectionModeTimeoutJob?.cancel()
+        multiSelectionModeTimeoutJob = null
     }
 
     private fun prepareMultiSelectionModeTimeout() {
-        multiSelectionModeTimeoutJob?.cancel()
         multiSelectionModeTimeoutJob =
             na.h_2.T(this).launch {
-                // Leave the preparing state if it was not resolved in time.
+                // Leaving the phase cancels this job, so getting past the delay means that the
+                // preparing state was not resolved in time.
                 delay(TimeUnit.SECONDS.toMillis(5))
-                // Re-checked after the delay because the phase may have ended meanwhile; ending it
-                // sends TogglePreparingMultiSelect with false.
-                if (isPreparingMultiSelectionMode) {
-                    togglePreparingMultiSelectionMode(false)
-                    if (uiStatus is Editing) {
-                        switchToNormal()
-                    }
-                }
+                // Forget this job first, or ending the phase would cancel it while it still runs.
+                multiSelectionModeTimeoutJob = null
+                togglePreparingMultiSelectionMode(false)
+                leaveEditing()
             }
     }
 
@@ -342,4 +381,30 @@
     fun requestLogin() {
         na.h_2.T(this).launch { _loginRequest.send(Unit) }
     }
+
+    /**
+     * The phases of multi-selection and the moves between them. The functions only compute the next
+     * phase; moveToMultiSelectionPhase applies it.
+     */
+    private enum class MultiSelectionPhase {
+        /** Neither on nor about to be. */
+        Off,
+
+        /** About to be entered; falls back to Off when the timer runs out. */
+        Preparing,
+
+        /** The mode is on until a request disables it. */
+        Active;
+
+        fun afterModeRequest(enable: Boolean): MultiSelectionPhase = if (enable) Active else Off
+
+        /**
+         * An active mode has nothing left to prepare, and ending the preparation must not end it.
+         */
+        fun afterPreparingRequest(enable: Boolean): MultiSelectionPhase =
+            when (this) {
+                Active -> Active
+                Off, Preparing -> if (enable) Preparing else Off
+            }
+    }
 }
